The car list presenter has six load calls but only two ways of showing a page: as conditions or as selected conditions. Today each call carries its own full copy of the code that receives a page and passes it on, and the two finance-filter calls each read the same six filter values and list them again by position. A correction to one copy is easily missed in the others. Have each display route and the finance request written down once. The screens must notice nothing: same requests, same paging, same view method for each call.

The class makes more sense as a small table than as six separate procedures. There are three kinds of request, getConditionCars, searchCars and getCarsByFinancePlane, and two destinations, showConditions and showSelectedConditions. Each public load method is one pairing of a request with a destination. The present code hides that, because every method ends in an anonymous HttpObserver that has to be read to the bottom before the destination is clear.

Each of those anonymous observers does very little. Its onNext casts the response to a list of ConditionCarBean and calls a method declared in the same anonymous body, which in turn calls the view. That inner method adds a hop and no behaviour. Its name even misleads once: in loadSortedCarList it is called showSortedCarList, while the view method it reaches is showSelectedConditions, the same one that loadPriceCarList and loadFilteredCarList use.

The finance pair is where the repetition carries the most risk. Both loadFilteredCarList and loadFilteredCarListByPrice read downPayment, downPaymentAmountFrom, downPaymentAmountTo, stageCount, monthDevoteFrom and monthDevoteTo, then pass the results by position. All six are Strings, so the compiler accepts any order. With two copies, a key or an argument could be put right in one method and stay wrong in the other, and the two screens would then quietly ask for different cars with the same filter.

So I want one place per decision. Two private factories, conditionsObserver and selectedConditionsObserver, each return an HttpObserver bound to a single view method. One private method, loadByFinancePlane, owns the six keys and their order and takes the observer as a parameter. After that a public method names its request and its destination, and the destination is readable on the subscribeWith line itself.

I consider a single observer factory with a boolean that picks the view method. It would be slightly shorter, but a call ending in true or false says nothing to a reader, and a wrong flag is exactly the kind of slip I am trying to make visible. Two factories with names that match the view methods cost a few more lines and keep each call site self-explanatory. A callback object passed into a shared observer would only bring back an anonymous class per method.

I also consider pulling the two compose steps into a shared helper. That helper would have to name the type the repository calls return, and nothing in these lines spells that type out. The two compose lines are short and say plainly what happens, so I leave them in each request chain. Merging loadCarList with loadSortedCarList, or loadBrandCarList with loadPriceCarList, is not worth it either: once the observers are shared, each body is a four-line chain.

The typing needs some care. The code uses HttpObserver without type arguments and overrides onNext(Object), and the anonymous subclasses go straight into subscribeWith, whose result goes to addDisposable. The factories return plain HttpObserver, which is the direct superclass of those anonymous classes, and they keep the same onNext signature. The subclasses add no interface of their own, so whatever addDisposable accepts today must come from HttpObserver already. The declared return type is therefore enough.

The moment at which view is read matters as well. Today view is read once for the constructor and again inside the callback when a page arrives, and the second read goes to the presenter's field rather than to a saved copy. Copying view into a local in the factory would change what a late page sees if the field has changed in the meantime. The factories are instance methods and their onNext uses view directly, so both reads keep their timing. Each load call also gets a fresh observer, which is needed because an observer belongs to one subscription.

Take a price search first: loadPriceCarList with type "suv", offset 0 and amount 20. Under the present lines it calls searchCars("suv", 0, 20), and the page travels through onNext and the inner showSelectedConditions to view.showSelectedConditions. Under the new lines the call is still searchCars("suv", 0, 20), and the observer from selectedConditionsObserver hands the page directly to view.showSelectedConditions. The same type given to loadCarList goes to getConditionCars and then to view.showConditions, before and after.

Now a partial finance filter holding only downPayment "30" and stageCount "36", with offset 20 and amount 10. At present both finance methods send "30", null, null, "36", null, null, 20, 10, since an absent key gives null. With the shared method they send exactly those eight arguments. loadFilteredCarList still shows the page through showSelectedConditions and loadFilteredCarListByPrice through showConditions. Only the observer they hand over differs, which is the one real difference between them.

A null filter map is the one case where the order of steps shifts a little. Today filter.get throws NullPointerException before anything else happens. In the new shape the observer is constructed first, as an argument, and then loadByFinancePlane throws the same exception on its first filter.get. No request is made in either case and nothing is registered with addDisposable. I see no reason to add a guard, as that would change what a caller gets.

The cast stays unchecked and keeps its comment, which moves to conditionsObserver, with a short pointer to it from the other factory. A list of the wrong elements still surfaces only where the view reads them. The class comment also has to mention the shared pieces, so that someone looking for the finance keys or the display call knows where they live. The comments on the sorted, brand and price loads remain true as they stand, because they describe requests and destinations.

The public surface does not move. QueryResultActivity uses this presenter as its BaseActivity type argument and implements ConditionContract.View, and ActivityComponent has a method that returns the presenter. Both depend on the class name, the load methods and the view methods, and none of those change. Everything I introduce is private, so the contract interface needs no counterpart and no new import is required.

A test should pin the table itself: for each of the six load methods, which repository method is called, with which arguments, and which of the two view methods receives the list while the other stays silent. For the finance pair I would use six distinct values, so that a swapped position shows, and then the partial filter above to fix the nulls. Running both finance methods with one filter and comparing the recorded arguments covers the drift that prompts this work. The schedulers in the chain probably need replacing with immediate ones for such a test.

@@ -2,9 +2,11 @@
  * Loads pages of cars for the condition screens and hands them to a ConditionContract view through
  * either showConditions or showSelectedConditions. Cars come from three ApiRepository calls:
  * getConditionCars by type, searchCars by a brand or type string, and getCarsByFinancePlane from a
- * map of finance filter values. Every method pipes its request through the schedulers and then
- * unwrap transformers into an HttpObserver registered with addDisposable. In every method, offset
- * and amount are passed through untouched for paging.
+ * map of finance filter values. Every request is piped through the schedulers and then unwrap
+ * transformers into an HttpObserver registered with addDisposable. The observer comes from
+ * conditionsObserver or selectedConditionsObserver, one for each view method, and both finance
+ * loads go through loadByFinancePlane. In every method, offset and amount are passed through
+ * untouched for paging.
  */
 package com.daltano.ecar.presenter.condition;
 
@@ -29,25 +31,38 @@
         this.apiService = apiService;
     }
 
+    // Builds a new observer that hands its page to showConditions.
+    private HttpObserver conditionsObserver(Context context) {
+        return new HttpObserver(view, context) {
+
+            @Override
+            public void onNext(Object response) {
+                // The cast is unchecked, so a list of other elements is only caught where
+                // the view reads them as ConditionCarBean.
+                view.showConditions((List<ConditionCarBean>)response);
+            }
+        };
+    }
+
+    // Builds a new observer that hands its page to showSelectedConditions.
+    private HttpObserver selectedConditionsObserver(Context context) {
+        return new HttpObserver(view, context) {
+
+            @Override
+            public void onNext(Object response) {
+                // Unchecked in the same way as in conditionsObserver.
+                view.showSelectedConditions((List<ConditionCarBean>)response);
+            }
+        };
+    }
+
     @Override
     public void loadCarList(Context context, String type, int offset, int amount) {
         // type is sent as given, with no check for null or empty.
         addDisposable(apiService.getConditionCars(type, offset, amount)
                 .compose(HttpTransformers.schedulersTransformer())
                 .compose(HttpTransformers.unwrapResponse())
-                .subscribeWith(new HttpObserver(view,context) {
-
-                    @Override
-                    public void onNext(Object response) {
-                        // The cast is unchecked, so a list of other elements is only caught where
-                        // the view reads them as ConditionCarBean.
-                        showConditions((List<ConditionCarBean>)response);
-                    }
-
-                    public void showConditions(List<ConditionCarBean> conditions) {
-                        view.showConditions(conditions);
-                    }
-                }));
+                .subscribeWith(conditionsObserver(context)));
     }
 
     @Override
@@ -57,21 +72,17 @@
         addDisposable(apiService.getConditionCars(type, offset, amount)
                 .compose(HttpTransformers.schedulersTransformer())
                 .compose(HttpTransformers.unwrapResponse())
-                .subscribeWith(new HttpObserver(view, context) {
-
-                    @Override
-                    public void onNext(Object response) {
-                        showSortedCarList((List<ConditionCarBean>)response);
-                    }
-
-                    public void showSortedCarList(List<ConditionCarBean> conditions) {
-                        view.showSelectedConditions(conditions);
-                    }
-                }));
+                .subscribeWith(selectedConditionsObserver(context)));
     }
 
     @Override
     public void loadFilteredCarList(Context context, Map<String, String> filter, int offset, int amount) {
+        loadByFinancePlane(filter, offset, amount, selectedConditionsObserver(context));
+    }
+
+    // Sends the finance request for both filtered loads; the observer decides which view method
+    // gets the page.
+    private void loadByFinancePlane(Map<String, String> filter, int offset, int amount, HttpObserver observer) {
         // The six filter values are read by these exact keys, and an absent key yields null, which
         // is passed on as that argument. A null filter map throws NullPointerException here,
         // before any request is made.
@@ -86,17 +97,7 @@
         addDisposable(apiService.getCarsByFinancePlane(downPaymentRate, downPaymentMin, downPaymentMax, paymentMode, monthRateMin, monthRateMax, offset, amount)
                 .compose(HttpTransformers.schedulersTransformer())
                 .compose(HttpTransformers.unwrapResponse())
-                .subscribeWith(new HttpObserver(view, context) {
-
-                    @Override
-                    public void onNext(Object response) {
-                        showSelectedConditions((List<ConditionCarBean>)response);
-                    }
-
-                    public void showSelectedConditions(List<ConditionCarBean> conditions) {
-                        view.showSelectedConditions(conditions);
-                    }
-                }));
+                .subscribeWith(observer));
     }
 
     @Override
@@ -106,17 +107,7 @@
         addDisposable(apiService.searchCars(brand, offset, amount)
                 .compose(HttpTransformers.schedulersTransformer())
                 .compose(HttpTransformers.unwrapResponse())
-                .subscribeWith(new HttpObserver(view,context) {
-
-                    @Override
-                    public void onNext(Object response) {
-                        showConditions((List<ConditionCarBean>)response);
-                    }
-
-                    public void showConditions(List<ConditionCarBean> conditions) {
-                        view.showConditions(conditions);
-                    }
-                }));
+                .subscribeWith(conditionsObserver(context)));
     }
 
     @Override
@@ -126,42 +117,13 @@
         addDisposable(apiService.searchCars(type, offset, amount)
                 .compose(HttpTransformers.schedulersTransformer())
                 .compose(HttpTransformers.unwrapResponse())
-                .subscribeWith(new HttpObserver(view, context) {
-
-                    @Override
-                    public void onNext(Object response) {
-                        showSelectedConditions((List<ConditionCarBean>)response);
-                    }
-
-                    public void showSelectedConditions(List<ConditionCarBean> conditions) {
-                        view.showSelectedConditions(conditions);
-                    }
-                }));
+                .subscribeWith(selectedConditionsObserver(context)));
     }
 
     @Override
     public void loadFilteredCarListByPrice(Context context, Map<String, String> filter, int offset, int amount) {
         // Reads the same six keys as loadFilteredCarList and sends the same request; the
         // difference is that the result is shown through showConditions.
-        String downPaymentRate = filter.get("downPayment");
-        String downPaymentMin = filter.get("downPaymentAmountFrom");
-        String downPaymentMax = filter.get("downPaymentAmountTo");
-        String paymentMode = filter.get("stageCount");
-        String monthRateMin = filter.get("monthDevoteFrom");
-        String monthRateMax = filter.get("monthDevoteTo");
-        addDisposable(apiService.getCarsByFinancePlane(downPaymentRate, downPaymentMin, downPaymentMax, paymentMode, monthRateMin, monthRateMax, offset, amount)
-                .compose(HttpTransformers.schedulersTransformer())
-                .compose(HttpTransformers.unwrapResponse())
-                .subscribeWith(new HttpObserver(view, context) {
-
-                    @Override
-                    public void onNext(Object response) {
-                        showConditions((List<ConditionCarBean>)response);
-                    }
-
-                    public void showConditions(List<ConditionCarBean> conditions) {
-                        view.showConditions(conditions);
-                    }
-                }));
+        loadByFinancePlane(filter, offset, amount, conditionsObserver(context));
     }
 }
